The helper for the local file-control HTTP service only hands back the HTTP status message, never the response body. Callers that query the service, such as listing files, cannot read what it answers. Callers need a way to get the full response text.

RequestZidooApi builds the command URL from BASE_URL, connects, and returns connection.getResponseMessage(), which is the status phrase, typically something like "OK". Its own comment says the response body is not returned. That is enough for fire-and-forget commands such as openFile. It is not enough for queries. A call like "v2/getFiles?url=..." is made only to learn what the service answers, and today that caller probably gets the status phrase instead of a file listing.

I don't want to change RequestZidooApi itself. Callers already compare or log its result as a status message, and switching it to return the body would quietly change what they receive. Instead I'll add a second public static method next to it. It builds the same URL the same way and logs the command with CommonHelper.log. It then reads connection.getInputStream() line by line through a BufferedReader, joins the lines with '\n' and returns the text. On any exception it returns null, like the existing method. This needs imports for BufferedReader and InputStreamReader from java.io. I decode as UTF-8, which is the safest assumption for a JSON-style local service.

Edge cases: HttpURLConnection.getInputStream throws for 4xx and 5xx status codes, so an error reply gives null rather than an error page. That matches the "any exception gives null" behaviour callers already handle. An empty 200 reply gives an empty string, not null, so callers can tell "service answered nothing" apart from "request failed". Line breaks are normalised to '\n' and no trailing newline is added. A test against a stub server should check three things: a two-line body comes back joined by one '\n', an empty body gives "", and a 404 gives null.

For example, with a 200 reply whose body is {"status":200}, RequestZidooApi returns "OK" today and still will. The new method returns {"status":200}. With no service listening on the port, both return null.

@@ -9,7 +9,9 @@
 
 import com.pelnozo.rvolutionpluginfirmware.Business.Mount.MountProxy;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -34,6 +36,33 @@
             connection.disconnect();
             CommonHelper.log("Result command Zidoo : " + ret);
             return ret;
+
+        }catch (Exception e) {
+            return null;
+        }
+    }
+
+    public static String RequestZidooApiContent(String uri)
+    {
+        try
+        {
+            String commandString = BASE_URL + uri;
+            CommonHelper.log("Command Zidoo (content) : " + commandString);
+            HttpURLConnection connection = (HttpURLConnection) new URL(commandString).openConnection();
+            connection.connect();
+            // The whole response body is returned, lines joined by '\n'; any exception
+            // (including an HTTP error status) gives null.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            StringBuilder content = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                if (content.length() > 0) content.append('\n');
+                content.append(line);
+            }
+            reader.close();
+            connection.disconnect();
+            return content.toString();
 
         }catch (Exception e) {
             return null;
